The IPS-profile smoke run can only ever target one device, one profile id and one instance, because those values are hard-coded in every step. To point it at another firewall, someone has to edit four methods and keep them in agreement. Its outcome is also hard to read: it prints bare true/false values or stack traces, and the process always exits normally even when every step failed. The run should take the management address, profile id, profile name and instance id as optional command-line arguments, falling back to today's values. It should end with a clear success count and a non-zero exit status on failure.

Today the class is a throwaway driver. `main` calls `addTest`, `updateTest`, `delTest` and `getTest` in turn. Each builds its own `BaseInterfaceImpl` and sends one `BaseGenericRequest` to the `SECURITY_HILLSTONE_IPS` service. The management address `172.23.10.242` is typed out in all four methods. The id and name `222222` are typed out in the first three, and the instance id `vfwvfwvfw1` in the query. The comments rely on these matching, for example the one saying the delete uses "the values used by the add and update". Nothing enforces that, so a retarget that misses one method silently sends the delete for an entry the add never created.

The second gap is the result. Add, update and delete print `body.isSuccess()` and the query prints the list. Any exception, including a null response body dereferenced by `isSuccess()`, is caught and sent to `printStackTrace`. `main` then falls off the end, so the JVM exits with status 0 whatever happened. Whoever runs it has to read a column of `true`/`false` and match each value to a step by position. A script cannot tell a good run from a bad one.

I want one place that holds the target values and one place that collects the outcome. The target values become private static fields on the class, initialised to exactly today's literals: `manageIP`, `ipsId`, `ipsName` and `instanceId`. Every setter call in the four methods reads from these fields instead of a literal. Because the fields already hold the old values, `addTest()` and the others behave exactly as before when called on their own without going through `main`. Their signatures stay `public static void` with no parameters, so nothing that calls them by name has to change.

I considered passing the values as method parameters instead. It is cleaner in the abstract, but it changes four public signatures. I would then have to add no-argument overloads just to stay compatible, which doubles the surface of a small driver. Static fields match how this class already works: it is all static, and it is a main-driven script rather than a reusable component.

`main` fills the fields from `args` by position: management address, then ips id, then ips name, then instance id. All four are optional. Today the id and the name are always the same string, so supplying only an id sets the name to the same value, and a third argument overrides the name separately. More than four arguments prints a usage line to stderr and exits with status 2, so a misplaced extra argument is not silently ignored. Before running the steps, `main` prints one line naming the target it is about to touch. That line matters because the add and delete write to a real device.

For the outcome I also weighed turning each method into one that returns a boolean. That means returning from inside the try and adding `return false` in every catch, touching each method in several places. It also changes the return type of public methods, which is source-compatible but not something I need. A counter does the same job with less disruption. A private helper `report(step, ok)` prints `add: ok` or `add: FAILED` and increments `succeeded` only when `ok` is true. Each method calls it after `execute` returns, inside the existing try.

The key property is that a step which throws never reaches `report`, so it is not counted. The catch blocks stay exactly as they are, still printing the stack trace and still letting the next step run. A null body falls into this case too, because `isSuccess()` throws before `report` is reached.

For the query there is no success flag. I treat a non-null list as success and call `report("get", tmp != null)` after the existing `System.out.println(tmp)`. An empty list still counts as success, since the query is expected to come back empty after the delete. A null result most likely means the handler got nothing usable.

At the end, `main` prints `succeeded + " of " + STEPS + " steps succeeded"`, where `STEPS` is 4. If fewer than four succeeded it calls `System.exit(1)`. A clean run therefore ends normally as today, and any failure becomes visible to a calling script. The existing `println` of `body.isSuccess()` in each step stays. That duplicates information slightly, but it keeps the present output intact for anyone already reading it, and the labelled line sits right above it.

Take a run with no arguments. Today it sends four requests to 172.23.10.242 with id and name 222222 and instance vfwvfwvfw1, prints three booleans and a list, and exits 0. With the new code the requests are identical. The output gains a leading "target 172.23.10.242, ips 222222/222222, instance vfwvfwvfw1" line and a labelled line after each step. If, say, the update's body reports false, the run ends with "3 of 4 steps succeeded" and exit status 1.

Now take `10.0.0.5 333`. Today those arguments are ignored and the run still hits 172.23.10.242. With the new code the add, update and delete all carry manage IP 10.0.0.5 and id and name 333. The query carries 10.0.0.5 with the unchanged instance vfwvfwvfw1, and the target line reads "target 10.0.0.5, ips 333/333, instance vfwvfwvfw1". If the add throws, its stack trace prints, no "add:" line appears, the later steps still run, and at most three can be counted, so the exit status is 1.

Some things stay put on purpose. The order of steps, with the query after the delete, stays the same, and so do the service and operation names sent in each request. The protection-type strings in the add and update are unchanged, and so are the Class/Object argument arrays. This is not a protocol change, only where the values come from and how the result is summarised. The javadoc on `main` still correctly says that failures do not stop later steps, but it needs a sentence about the arguments and the exit status. The file header should also say that the address, id, name and instance are defaults that arguments can replace.

Checking this by hand means three runs. First, no arguments, to confirm the requests carry the old literals. Second, a short argument list, to confirm the name follows the id unless given separately. Third, five arguments, to confirm the usage message and status 2. Against a reachable service, a deliberately wrong management address should drive the count below four and produce exit status 1.

@@ -3,7 +3,10 @@
  * through a fresh BaseInterfaceImpl and a BaseGenericResponseHandler. The first three build an
  * RmdSecurityIpsVo with the same management address, id and name and print the success flag of the
  * returned ResponseBody, so they all refer to the same entry. The query sends an empty Query with
- * a BaseObject naming the device and instance and prints the returned list.
+ * a BaseObject naming the device and instance and prints the returned list. The address, id, name
+ * and instance are defaults that command-line arguments can replace; each step that completes
+ * prints a labelled ok/FAILED line, and the run ends with a count of successful steps and a
+ * non-zero exit status if any step did not succeed.
  */
 package com.caldanor.icp.inter.main;
 
@@ -21,16 +24,59 @@
 
 public class SecurityIpsTest {
 	
+	private static final int STEPS = 4;
+	
+	private static String manageIP = "172.23.10.242";
+	private static String ipsId = "222222";
+	private static String ipsName = "222222";
+	private static String instanceId = "vfwvfwvfw1";
+	
+	private static int succeeded = 0;
+	
+	private static void report(String step, boolean ok) {
+		System.out.println(step + ": " + (ok ? "ok" : "FAILED"));
+		if (ok) {
+			succeeded++;
+		}
+	}
+	
 /**
  * Each call catches its own exceptions, so a failure in one step is printed and the later steps
- * still run; the query comes after the delete.
+ * still run; the query comes after the delete. Optional arguments, by position, are the management
+ * address, the ips id (also used as the name), the ips name and the instance id. More than four
+ * arguments exits with status 2; any step that throws or does not succeed makes the exit status 1.
  */
 public static void main(String[] args) {
+		
+		if (args.length > 4) {
+			System.err.println("usage: SecurityIpsTest [manageIP [ipsid [ipsname [instanceid]]]]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			manageIP = args[0];
+		}
+		if (args.length > 1) {
+			ipsId = args[1];
+			ipsName = args[1];
+		}
+		if (args.length > 2) {
+			ipsName = args[2];
+		}
+		if (args.length > 3) {
+			instanceId = args[3];
+		}
+		System.out.println("target " + manageIP + ", ips " + ipsId + "/" + ipsName
+				+ ", instance " + instanceId);
 		
 		addTest();
 		updateTest();
 		delTest();
 		getTest();
+		
+		System.out.println(succeeded + " of " + STEPS + " steps succeeded");
+		if (succeeded < STEPS) {
+			System.exit(1);
+		}
 		
 	}
 	
@@ -39,9 +85,9 @@
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			RmdSecurityIpsVo vo = new RmdSecurityIpsVo();
-			vo.setManageIP("172.23.10.242");
-			vo.setIpsid("222222");
-			vo.setIpsname("222222");
+			vo.setManageIP(manageIP);
+			vo.setIpsid(ipsId);
+			vo.setIpsname(ipsName);
 			// The protection types are given as one comma-separated string rather than a list.
 			vo.setProtecttype("DNS,DHCP,Other-UDP");					
 			BaseRequest add = new BaseGenericRequest("SECURITY_HILLSTONE_IPS", "SECURITY_IPS_ADD", 
@@ -49,6 +95,7 @@
 					new Object[] { vo });
 			ResponseBody body = inter.execute(add,
 					new BaseGenericResponseHandler());
+			report("add", body.isSuccess());
 			System.out.println(body.isSuccess());			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -59,9 +106,9 @@
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			RmdSecurityIpsVo vo = new RmdSecurityIpsVo();
-			vo.setManageIP("172.23.10.242");
-			vo.setIpsid("222222");
-			vo.setIpsname("222222");
+			vo.setManageIP(manageIP);
+			vo.setIpsid(ipsId);
+			vo.setIpsname(ipsName);
 			// The update sets a different field from the add, and its string mixes semicolons with
 			// commas as separators.
 			vo.setInterprotecttype("DNS,DHCP;a;Other-UDP");
@@ -71,6 +118,7 @@
 					new Object[] { vo });
 			ResponseBody body = inter.execute(update,
 					new BaseGenericResponseHandler());
+			report("update", body.isSuccess());
 			System.out.println(body.isSuccess());		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -81,16 +129,17 @@
 		BaseInterface inter = new BaseInterfaceImpl();
 		try{
 			RmdSecurityIpsVo vo = new RmdSecurityIpsVo();
-			vo.setManageIP("172.23.10.242");
+			vo.setManageIP(manageIP);
 			// The delete identifies the entry by both id and name, matching the values used by the
 			// add and update.
-			vo.setIpsid("222222");	
-			vo.setIpsname("222222");
+			vo.setIpsid(ipsId);
+			vo.setIpsname(ipsName);
 			BaseRequest del = new BaseGenericRequest("SECURITY_HILLSTONE_IPS", "SECURITY_IPS_DEL", 
 					new Class[] { RmdSecurityIpsVo.class },
 					new Object[] { vo });
 			ResponseBody body = inter.execute(del,
 					new BaseGenericResponseHandler());
+			report("del", body.isSuccess());
 			System.out.println(body.isSuccess());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -102,16 +151,17 @@
 		try{
 			Query query = new Query();
 			BaseObject manage = new BaseObject();
-			manage.setManageIP("172.23.10.242");			
+			manage.setManageIP(manageIP);
 			// Unlike the other three calls, the query also supplies an instance id, passed on the
 			// BaseObject beside the Query.
-			manage.setInstanceid("vfwvfwvfw1");
+			manage.setInstanceid(instanceId);
 			BaseRequest get = new BaseGenericRequest("SECURITY_HILLSTONE_IPS", "SECURITY_IPS_GET",
 					new Class[] { Query.class, BaseObject.class },
 					new Object[] { query, manage });
 			List<RmdSecurityIpsVo> tmp = inter.execute(get,
 					new BaseGenericResponseHandler());
 			System.out.println(tmp);
+			report("get", tmp != null);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
